The settlement screen checks the typed amount against the balance label, but that label is only filled in once a background request returns. Until then, or if the request fails, the checks parse whatever text the label happens to hold. A user who taps the button is told to complete their information, which is not the real problem. A failed load leaves no sign and no way to try again.

The screen should know whether the balance is loading, loaded or failed. It should explain that state when the user submits, offer a retry on failure, and not warn against a balance it does not have. When the server rejects a settlement for insufficient balance, the shown balance should be refreshed.

Today `getBalance` is started from `onCreate` right after the balance label is looked up. It spins a worker thread, posts to the store balance path, and only on state "1" builds a two-decimal string and pushes it into the label with `runOnUiThread`. Every other outcome does nothing visible. A state other than "1", an `IOException` or a `JSONException` all leave the label with its previous text, and nothing tells the user that anything went wrong. The header comment already admits that checks made before the load finishes parse whatever the label shows.

Those checks live in two places. The settlement button does `Double.valueOf(balance.getText().toString())` inside a try block whose `NumberFormatException` handler shows "请先完善您的信息". The amount `TextWatcher` does the same parse and silently swallows the exception. So the balance is treated as a piece of text that may or may not be a number, rather than as a value the screen has or has not obtained.

The concrete failure looks like this. Suppose the load has not come back and the label still holds its initial layout text, which is probably not a number. The user types an account and "50" and taps the button. `Double.valueOf("50")` succeeds and the balance parse throws, so the toast says "请先完善您的信息" even though every field is filled in. If the request failed outright, that stays true for the whole life of the screen. The only way out is to leave and come back.

If the label happens to hold a numeric placeholder, things are no better. The comparison runs against a number the server never sent. The toast then claims the account does not have enough money.

I want the screen to hold the balance as data. It gets a nullable `Double` that stays null until the server has answered, plus a `balanceLoading` flag. Both are only touched on the main thread: `getBalance` is called from `onCreate`, from click handlers and from `mHandler`, and the worker reports back through `mHandler` instead of `runOnUiThread`. That matches how `settlement` already talks to the UI. Two new message codes go next to the existing ones: 7 carries the formatted money string in `obj`, and 8 signals a failed load.

For code 7, I set the label from the string and parse that same string into `balanceValue`. I could pass the raw double instead. That would compare the amount against the unrounded sum of `integral / 100.0` and `monery`, while the old code compared against the rounded two-decimal text the user actually sees. Parsing the formatted string keeps the comparison exactly as strict as before. If that parse ever fails, `balanceValue` is set to null and the screen behaves as if the load had not succeeded, so no wrong number gets trusted.

The worker needs to report failure on every path, not only on the two caught exceptions. If the decrypt step or anything else threw an unchecked exception, the flag would stay stuck at loading and retries would be blocked forever. So I track a local `loaded` boolean and send code 8 from a `finally` block whenever it is still false. Success sets it right after posting code 7. The caught exceptions keep their current handling, and unchecked ones still propagate as they do now. The preference cache under "balance" is still written with the same string before code 7 is posted, so nothing that reads that preference changes.

`getBalance` itself marks loading at its start. It shows a loading text in the label only when no balance is known yet, so a refresh with a value already present keeps showing the old figure until the new one arrives. Code 8 clears the loading flag and shows "账户余额获取失败". It switches the label to "获取失败，点击重试" only when there is still no value, so a failed refresh does not wipe a balance we already hold.

Retry needs a trigger the user can find. The label already has an id, so I register the shared `listener` on it in `onCreate` and add a case that calls `getBalance` only when there is no value and nothing is in flight. Taps while loading or after success do nothing, so the label cannot start a stream of parallel requests.

The settlement button now checks the balance state before its existing try block. With no value and a load in flight, it says "正在获取账户余额，请稍候". With no value and nothing in flight, it says the load failed, starts a new one and stops. Once a value exists, the original logic runs unchanged except that it compares against `balanceValue` instead of parsing the label. The `>=` comparison stays, so an amount equal to the balance is still refused, and the `NumberFormatException` handler still covers an unparseable amount.

The `TextWatcher` gains a `balanceValue != null` guard and compares against the field. While the balance is unknown it stays quiet instead of comparing against placeholder text, and the button explains the situation on submit.

One more gap fits the same purpose. When the server answers state "-1", `mHandler` code 4 dismisses the progress dialog and shows "余额不足". That answer means the label is stale, because the balance changed since it was loaded. So code 4 also calls `getBalance`. Since a value already exists, the label keeps its old figure until the fresh one replaces it, and the next attempt is checked against current data. The toast text stays as it is. Success (code 2) needs no refresh, because code 5 closes the screen two seconds later.

Some comments become false and must be mended. The class header's sentences about checks parsing the label and ending in the exception handlers get rewritten to describe the loading, failure and retry behaviour. The comment in the worker saying the label keeps its previous text on failure is replaced. The `TextWatcher` comment gains the note that it only warns once the balance is known.

Here are two examples with the button. While loading, account filled, amount "50": today the result is a balance parse exception and "请先完善您的信息". With the new state it is "正在获取账户余额，请稍候" and no dialog. After a successful load of "6.00", amount "5": both versions compute 5 >= 6.0 as false and send code 10. Amount "6": both refuse with the "太多了" toast.

A Robolectric test should pin down a few things. Right after `setupActivity`, the button must not show the generic completion message, and no `PayDialog` should open. Delivering code 8 with no balance must set the label to the retry text, and a click on the label must start a new load. Delivering code 7 with "6.00" must let amount "5" through to code 10 while "6" is refused. Code 4 must leave the old figure in place while a refresh is pending.

@@ -3,9 +3,10 @@
  * lets the user pick settlement type 1 or 2 and type an amount, and checks that amount against the
  * displayed balance before asking for the payment password. mHandler is where all UI work happens
  * after background calls: codes 1 through 6 track the submission and 10 opens the PayDialog.
- * getBalance fills the balance label asynchronously from onCreate. Checks made before it finishes
- * parse whatever the label already shows, and a non-numeric label ends in the
- * NumberFormatException handlers.
+ * getBalance loads the balance asynchronously from onCreate and reports back through mHandler:
+ * code 7 delivers the balance and code 8 a failed load. Until a balance has arrived the amount is
+ * not checked against anything; the button explains that the balance is still loading or retries a
+ * failed load, and tapping the balance label after a failure loads it again.
  */
 package com.norvilio.forrest_s;
 
@@ -62,6 +63,16 @@
 	private LinearLayout layout1, layout3;
 
 	/**
+	 * 服务器返回的账户余额，成功获取之前为 null
+	 */
+	private Double balanceValue;
+
+	/**
+	 * 是否正在获取账户余额
+	 */
+	private boolean balanceLoading = false;
+
+	/**
 	 * 结算方式，1 或 2
 	 */
 	private int rechargeState = 1;
@@ -110,12 +121,39 @@
 			if (msg.what == 4) {
 				mProgressDialog.dismiss();
 				ToastUtil.show(getApplicationContext(), "余额不足");
+				// The server's answer means the shown balance is stale, so load it again.
+				getBalance();
 			}
 
 			// Code 6 comes only from an IOException during settlement.
 			if (msg.what == 6) {
 				mProgressDialog.dismiss();
 				ToastUtil.show(getApplicationContext(), "网络异常");
+			}
+
+			/**
+			 * 账户余额获取成功，obj 是格式化后的金额
+			 */
+			if (msg.what == 7) {
+				balanceLoading = false;
+				String money = (String) msg.obj;
+				balance.setText(money);
+				try {
+					balanceValue = Double.valueOf(money);
+				} catch (NumberFormatException e) {
+					balanceValue = null;
+				}
+			}
+
+			/**
+			 * 账户余额获取失败，已有余额时保留原来的显示
+			 */
+			if (msg.what == 8) {
+				balanceLoading = false;
+				if (balanceValue == null) {
+					balance.setText("获取失败，点击重试");
+				}
+				ToastUtil.show(getApplicationContext(), "账户余额获取失败");
 			}
 
 			if (msg.what == 5) {
@@ -218,16 +256,34 @@
 				checkBox1.setChecked(false);
 				checkBox3.setChecked(true);
 				break;
+			// Tapping the balance retries a failed load; while loading or once loaded it does
+			// nothing.
+			case R.id.settlement_recharge_balance:
+				if (balanceValue == null && !balanceLoading) {
+					getBalance();
+				}
+				break;
 			/**
 			 * 结算按钮
 			 */
 			case R.id.settlement_recharge_btn:
+				/**
+				 * 余额还没拿到时无法校验金额，提示用户并在需要时重新获取
+				 */
+				if (balanceValue == null) {
+					if (balanceLoading) {
+						ToastUtil.show(getApplicationContext(), "正在获取账户余额，请稍候");
+					} else {
+						ToastUtil.show(getApplicationContext(), "账户余额获取失败，正在重新获取");
+						getBalance();
+					}
+					break;
+				}
 				try {
 					/**
 					 * 结算金额不应该大于账号内金额
 					 */
-					if (amount.length() > 0 && Double.valueOf(amount.getText().toString()) >= Double
-							.valueOf(balance.getText().toString())) {
+					if (amount.length() > 0 && Double.valueOf(amount.getText().toString()) >= balanceValue) {
 						ToastUtil.show(getApplicationContext(), "您输入的金额太多了，账户没这么多钱了呢");
 					} else {
 						/**
@@ -283,6 +339,7 @@
 		layout3.setOnClickListener(listener);
 		checkBox1.setOnClickListener(listener);
 		checkBox3.setOnClickListener(listener);
+		balance.setOnClickListener(listener);
 
 		btn = (Button) findViewById(R.id.settlement_recharge_btn);
 		btn.setOnClickListener(listener);
@@ -309,11 +366,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only warns; unparseable input is ignored here and left to the button's checks.
-				if (s.length() > 0) {
+				// Only warns, and only once the balance is known; unparseable input is ignored
+				// here and left to the button's checks.
+				if (s.length() > 0 && balanceValue != null) {
 					try {
-						if (Double.valueOf(s.toString()) >= Double
-								.valueOf(balance.getText().toString())) {
+						if (Double.valueOf(s.toString()) >= balanceValue) {
 							ToastUtil.show(getApplicationContext(), "您输入的金额太多了，账户没这么多钱了呢");
 						}
 					} catch (NumberFormatException e) {
@@ -327,6 +384,11 @@
 	 * 从网络上获得当前的账户金额
 	 */
 	private void getBalance() {
+		balanceLoading = true;
+		// A refresh keeps showing the balance already known until the new one arrives.
+		if (balanceValue == null) {
+			balance.setText("余额加载中…");
+		}
 		// Sends the stored store ID (empty if none) and the fixed str value as plain form fields,
 		// unlike settlement, which encrypts its payload.
 		final Map<String, Object> params = new HashMap<String, Object>();
@@ -337,12 +399,12 @@
 
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					String res = UploadUtil.post(ConectionURL.HTTP
 							+ ConectionURL.urlStr
 							+ ConectionURL.storeBalancePath, params, null);
-					// On a state other than "1" or an IOException, the label keeps its previous
-					// text.
+					// Any outcome other than state "1" with a readable balance ends in code 8.
 					JSONObject json = new JSONObject(res);
 					LogUtils.d(res);
 					if ("1".equals(json.getString("state"))) {// 成功
@@ -360,17 +422,16 @@
 						// Also cached under the "balance" preference.
 						PreferenceUtils.setPrefString(
 								getApplicationContext(), "balance", money);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								balance.setText(money);
-							}
-						});
+						mHandler.sendMessage(mHandler.obtainMessage(7, money));
+						loaded = true;
 					}
 				} catch (IOException e) {
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if (!loaded) {
+						mHandler.sendEmptyMessage(8);
+					}
 				}
 			}
 		}).start();
